Every pushed event goes to the executor the moment it arrives. Code in the same process that is still loading or refreshing containers cannot ask for events to wait until it is ready. Let such code hold events back and later let them go. It chooses how many may wait, at least one, and a smaller number is refused. When more arrive, the oldest moves on early, so nothing is dropped to make room. Events keep their arrival order, and letting go reports how many were handed over. Without a hold, everything behaves as it does today.

At present pushEvent builds its PushEventTask and calls execute on the executor straight away. The class comment says the same of loading and refreshing: all three are wrapped in tasks and handed over, and only clearing the cache happens on the calling thread. Nothing sits between an arriving event and the executor, so code in this process has no say in when an event is handed on.

That matters when containers are still being prepared. The class comment shows that container work and events share one executor, and the constructor keeps it in a local called newSingleThreadExecutor, so tasks probably run one after another. An event that arrives before a load is queued therefore probably runs before that load. Whoever hosts the stub may want the opposite order for a short while, and today the only way is to keep senders quiet, which the host does not control.

I want a hold that the host switches on and off. While it is on, event tasks wait in a queue owned by the stub, and loads, refreshes and cache clearing go on as before. When it is switched off, the waiting tasks go to the executor in the order they were queued. I call the two operations holdEvents and releaseEvents and keep them as plain methods on the stub. They are for the same process only, so the transaction codes and parcel layouts stay untouched and no remote sender needs to know.

The cache field is already there and is tempting as a place to park things, but it is a raw HashMap that clearCache empties. Events kept in it would vanish on an unrelated call, and it promises no order. Pausing the executor itself would be worse, because it would also stop the container work the host is waiting for. A separate ArrayDeque of Runnable does just what is needed. The tasks already pass through execute, so they fit that type without a cast.

Waiting events occupy memory, and each may carry a Bundle, so an unlimited hold is a bad idea if the host forgets to release it. The host therefore gives a maximum. When it is exceeded there are two choices: drop an event or let one go early. Losing data silently seems the worse surprise, since the sender's call has already succeeded, so the oldest event moves on to the executor. The price is that the hold is not absolute, and the method comment has to say so.

Storing the limit as a number with 0 meaning no hold lets one path serve both states. pushEvent adds its task to the queue and then hands over the oldest tasks until the queue is no longer than the limit. Without a hold the limit is 0, so a task that finds the queue empty makes its size 1, which is above 0, and it is passed to execute at once within the same call. The present lines reach the same result with a direct execute, so a host that never asks for a hold should see no difference.

Take a hold with a maximum of 2 and three events, A, B and C. Today each is executed as it comes. Under the new lines A and B stay queued, with sizes 1 and 2, neither of which exceeds 2. C raises the size to 3, so A is executed and B and C remain. Releasing then executes B and C in that order and returns 2. A second release finds an empty queue and returns 0, which is harmless.

A maximum of 0 or less makes no sense for a hold. Zero would look like a successful call while holding nothing, and a negative limit would keep the loop polling an empty queue and pass null to the executor. So holdEvents throws IllegalArgumentException for anything below 1 and includes the value it was given. Calling it again with a valid number while events wait only changes the limit. Going from 5 down to 2 with four events waiting executes the two oldest immediately.

Binder calls can arrive on several threads, so the queue and the limit need one lock, and the queue object serves as it. I call execute inside the lock on purpose. If release copied the tasks and executed them after leaving it, a push on another thread could slip a newer event in ahead of older ones. The executor probably only enqueues, so the lock should be held briefly, though that rests on how Color2.createExecutor sets it up and is worth checking.

A rejected task needs some thought too. Now, if execute throws, the exception leaves pushEvent and that event is gone. I take each task off the queue before executing it, so a rejected one is not offered again by a later push and the case without a hold stays the same. During a release, an exception leaves the remaining tasks queued with the limit already at 0, and the next push or release tries them again.

Holding must not change what an event says. The comment in pushEvent explains that the long becomes a Date and that the settings are attached, and this happens before the task exists. A held event thus keeps the sender's time, not the moment of release. I want that comment to state it, because someone may later be tempted to move the construction into the task. The class comment also needs a sentence on holding, since it now describes events as simply handed to the executor.

A test should use an executor that records what it receives. It should pin down that a push without a hold is executed before the call returns, that the A, B, C example gives exactly that order and a count of 2, that lowering the limit hands over the surplus, and that 0 is refused with the earlier state intact. It should also check that a load requested during a hold still reaches the executor at once, since that is the purpose of the feature.

@@ -2,9 +2,10 @@
  * Receives binder transactions for a tag manager service, unpacks their arguments from the
  * incoming parcel and turns each into a method call. Loading containers, refreshing and pushing
  * events are wrapped in tasks and handed to an executor built from the context, so the binder call
- * returns before that work runs. Clearing the cache happens at once on the calling thread. The
- * constructor builds a ComponentRegistry2 from the same context, settings and options and keeps it
- * as loader.
+ * returns before that work runs. Code in the same process can hold events back for a while, up to a
+ * limit it chooses; their tasks then reach the executor in arrival order, on release or as soon as
+ * the limit is exceeded. Clearing the cache happens at once on the calling thread. The constructor
+ * builds a ComponentRegistry2 from the same context, settings and options and keeps it as loader.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -26,11 +28,17 @@
     public final ServiceSettings settings;
     public final HashMap cache;
     public final Context context;
+    // Event tasks not yet given to the executor, oldest first. The queue is also the lock for
+    // itself and for holdLimit, so that events reach the executor in the order they were queued.
+    private final ArrayDeque<Runnable> heldEvents;
+    // How many event tasks may wait in heldEvents; 0 means that events are not being held.
+    private int holdLimit;
 
     public TagManagerServiceStub(Context context, ServiceSettings settings, RegistryOptions options)
     {
         super("com.google.android.gms.tagmanager.internal.ITagManagerService");
         this.cache = new HashMap(1);
+        this.heldEvents = new ArrayDeque<Runnable>();
         ComponentRegistry2 registry = new ComponentRegistry2(context, settings, options);
 
         ExecutorService newSingleThreadExecutor = Color2.createExecutor(context);
@@ -129,6 +137,55 @@
         hashMap.clear();
     }
 
+    /**
+     * Starts holding back pushed events, so that containers can be loaded or refreshed first. At
+     * most maxEvents wait; when one more arrives, the oldest goes to the executor early instead of
+     * being dropped. Calling this again during a hold only changes the limit.
+     */
+    public final void holdEvents(int maxEvents)
+    {
+        if (maxEvents < 1)
+        {
+            throw new IllegalArgumentException("maxEvents must be at least 1, got " + maxEvents);
+        }
+
+        synchronized (this.heldEvents)
+        {
+            this.holdLimit = maxEvents;
+            handOverEvents(maxEvents);
+        }
+    }
+
+    /**
+     * Ends the hold and gives all waiting events to the executor, oldest first. Returns how many
+     * were handed over, which is 0 when none were waiting.
+     */
+    public final int releaseEvents()
+    {
+        synchronized (this.heldEvents)
+        {
+            this.holdLimit = 0;
+
+            return handOverEvents(0);
+        }
+    }
+
+    // Executes the oldest event tasks until at most keep of them wait. The caller must hold the
+    // lock on heldEvents.
+    private int handOverEvents(int keep)
+    {
+        int count = 0;
+
+        while (this.heldEvents.size() > keep)
+        {
+            // The task leaves the queue first, so one that the executor rejects is not retried.
+            this.executor.execute(this.heldEvents.poll());
+            count++;
+        }
+
+        return count;
+    }
+
     @Override
     public final void loadContainer(String str, String str2, String str3, LoadContainerCallback callback)
     {
@@ -141,7 +198,8 @@
     public final void pushEvent(String str, Bundle bundle, String str2, long j, boolean z)
     {
         // The long becomes a Date measured in milliseconds since the epoch, and the stub's
-        // settings are attached to every event.
+        // settings are attached to every event. Both are fixed here, before the event can be held
+        // back, so a held event keeps the time its sender gave.
         final TagEvent event = new TagEvent(
             str,
             bundle,
@@ -153,6 +211,11 @@
 
         final PushEventTask task = new PushEventTask(this, event, false, 20);
 
-        this.executor.execute(task);
+        // Without a hold the limit is 0 and the task goes straight on to the executor.
+        synchronized (this.heldEvents)
+        {
+            this.heldEvents.add(task);
+            handOverEvents(this.holdLimit);
+        }
     }
 }
